On Android 8.0 and later the push notification built from an incoming broadcast is never shown, because it is not attached to any notification channel. Pushes should appear on current devices as they do on older ones, and users should be able to control them in system settings.

When extras are present, `createNotification` builds the notification with `new NotificationCompat.Builder(context)`, which gives it no channel. From API 26 the system drops any notification without a valid channel. So a broadcast with "fcm.notification.title" = "Hi" and "fcm.notification.body" = "There" is posted under tag "default-push", ID 1, and shows on an API 25 device. On API 26 and later it is silently discarded. The `defaults` flags for sound and vibration do nothing there either, because the channel controls those settings.

The builder already has a constructor that takes a channel id, so I will switch to it and register the channel just before building. The `NotificationManager` is already fetched at that point. I keep the registration inside `createNotification` rather than in some application-level setup. This receiver is the code that posts to the channel, and calling `createNotificationChannel` with the same id again changes nothing important: an existing channel keeps its importance and user settings and at most has its name refreshed. The call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, since `NotificationChannel` does not exist below that level. The compat builder ignores the channel id on older releases, so pre-O behaviour, including the `defaults` and `flags` set after `build()`, stays the same.

I use `IMPORTANCE_DEFAULT`, which plays the default sound, and I enable vibration on the channel. That matches the `DEFAULT_SOUND` and `DEFAULT_VIBRATE` the code already requests for older devices. The channel gets a fixed id of its own, separate from the "default-push" tag, so the two are not confused. The tag and ID used in `notify` stay as they are, so a newer push still replaces the older one. This needs two new imports, `NotificationChannel` and `Build`.

A test on an API 26+ device should check that the example broadcast now shows a notification titled "Hi" and that a "Push notifications" channel appears in the app's notification settings. A second broadcast should replace the first rather than add a new one. On an API 25 device, nothing should change.

@@ -8,10 +8,12 @@
 package com.galnevel.napavalley.FCM;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -64,8 +66,18 @@
         NotificationManager notificationmanager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // From Android 8.0 a notification without a channel is dropped, so the push channel is
+        // registered before building. Registering an existing channel again keeps its settings.
+        String channelId = "push_channel";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, "Push notifications",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            notificationmanager.createNotificationChannel(channel);
+        }
+
         remoteViews.setImageViewResource(R.id.notificationIcon, R.drawable.notification_logo);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.notification_logo)
                 .setContentTitle(myTitle)
                 .setCustomBigContentView(remoteViews)
